Resizing the window while the waypoint edit form is open throws away what the player has typed. The name and X, Y, Z fields jump back to the stored waypoint's values, or to the default name and the player's current position for a new waypoint. The form should keep the typed text in those fields across a resize, so work in progress is not silently lost.

The form builds all of its widgets in method_25426, and that method runs again whenever the window is resized. Team, color and icon are kept on the screen object, so they survive a re-run. The four text fields do not. name, x, y and z are replaced by fresh class_342 instances. The branch right after refills them either from old (the stored name and formatted coordinates) or from field_22787.field_1724 (the default name and the player's current position). Whatever the player had typed is still in the previous widgets, and those are discarded. The class comment even describes this as "refilled from old or the player on each method_25426 run", but from the player's side it is a bug. Say you open an existing waypoint named "Base", change it to "Village" and drag the window edge. The name goes back to "Base". For a new waypoint, the player types 100 into X while standing at x = 12.34, then resizes. X goes back to "12.3".

The fix is to read the old widgets' text before they are replaced, and prefer it when filling the new widgets. The screen fields still point at the previous class_342 instances at the start of method_25426. I can read method_1882 from each into locals before the createField calls overwrite the references. On the first run they are null, so the captured value is null and the existing old-or-player branches apply unchanged. I would rather do this than move the text into extra String fields kept in step by change listeners. A listener approach would need four more listeners and still reads the same widgets. Taking a snapshot at the single point where the widgets are swapped is simpler and cannot drift.

I take the four values as a group, keyed on whether a previous name widget existed. All four fields are created together in the same run, so either all four previous widgets exist or none do. Then a later run never mixes typed coordinates with a freshly loaded name. This has one knock-on effect. If a failed save has written the invalid-coordinates message into the name field, a resize now keeps that message instead of restoring the original name. This matches "keep what is in the field" and is no worse than today's save behaviour. The R, G and B fields are left as they are. They are rebuilt from color by updateRgbFields, and color already follows the last valid RGB entry or picker change. Only a half-typed, unparseable channel would be lost, and it has no effect on the result anyway.

The class comment has to change too. It currently says the fields are refilled from old or the player on every run, which stops being true. It should say that the first run fills them and later runs carry the text over.

A test should open the form for an existing waypoint, set the name field to a new value, call init again with a different size, and check the name still holds the new value. A second case should do the same with a new waypoint's X field, with a player present. A third should check that the very first init still loads old's values.

@@ -16,8 +16,8 @@
 
 /**
  * Edit form for a new waypoint (old is null) or an existing one. Team, color and icon live on the
- * screen, while the text fields are recreated and refilled from old or the player on each
- * method_25426 run.
+ * screen. The text fields are recreated on each method_25426 run; the first run fills them from old
+ * or the player, and later runs (for example after a resize) carry over the text they held.
  */
 @Environment(EnvType.CLIENT)
 public class WaypointEditScreen extends class_437 {
@@ -98,14 +98,27 @@
         // and gap 8 give 104 each.
         int coordinateWidth = (contentWidth - gap * 2) / 3;
 
+        // On a re-run the previous fields still exist, so their text is read before they are
+        // replaced. On the first run all four are null.
+        String previousName = name == null ? null : name.method_1882();
+        String previousX = x == null ? null : x.method_1882();
+        String previousY = y == null ? null : y.method_1882();
+        String previousZ = z == null ? null : z.method_1882();
+
         this.name = createField(contentLeft, nameY, contentWidth, class_2561.method_43471("screen.zhunters_waypoints.edit.name").getString(), fieldHeight);
         this.x = createField(contentLeft, coordinatesY, coordinateWidth, "X", fieldHeight);
         this.y = createField(contentLeft + coordinateWidth + gap, coordinatesY, coordinateWidth, "Y", fieldHeight);
         this.z = createField(contentLeft + (coordinateWidth + gap) * 2, coordinatesY, coordinateWidth, "Z", fieldHeight);
 
-        // An existing waypoint loads its stored values. A new one starts at the player's position,
-        // and its fields stay empty when there is no player.
-        if (old != null) {
+        // A re-run keeps what the player typed. Otherwise an existing waypoint loads its stored
+        // values, and a new one starts at the player's position, its fields staying empty when
+        // there is no player.
+        if (previousName != null) {
+            name.method_1852(previousName);
+            x.method_1852(previousX == null ? "" : previousX);
+            y.method_1852(previousY == null ? "" : previousY);
+            z.method_1852(previousZ == null ? "" : previousZ);
+        } else if (old != null) {
             name.method_1852(old.name());
             x.method_1852(formatCoordinate(old.x()));
             y.method_1852(formatCoordinate(old.y()));
